The ConfPack settings editor draws Help, OK and Cancel buttons, but none of them does anything: pressing them leaves the window open and tells nobody what the user chose. Enter and Escape do nothing either. The editor should behave like a normal settings dialog. Help should explain briefly how to use it. OK and Cancel should close whatever window holds the editor. Enter should act as OK and Escape as Cancel. Code that opens the editor should then be able to ask whether the user confirmed with OK or backed out.

Right now `jbInit` only builds the layout. It sets the text of `helpButton`, `applyButton` and `cancelButton`, sets mnemonics on `helpButton` and `applyButton`, and places them in `jPanel1` with grid constraints. No action listener is ever registered on any of them, so clicking any of the three does nothing. The only way out of the window is its title bar close box. Nothing records whether the user meant to accept the settings on the `exportPanel` tab, so a caller like the action that does `ConfigurationContext.showTheUser(new ConfPackEditor(), "ConfPack")` has nothing to ask afterwards.

The fix stays inside the editor. Each button gets a listener in `jbInit`, in the anonymous-adapter style this kind of builder code uses. Each listener forwards to a small handler method named after its button. OK sets a flag and closes the window. Cancel clears the flag and closes the window. Help shows a short information dialog through `JOptionPane`. A public `isOkPressed` accessor exposes the flag. It starts as false, so closing with the title bar box counts as not confirming, which is the safe reading.

The editor is a panel that others put into a frame or dialog, so I close it from the inside. `SwingUtilities.getWindowAncestor(this)` finds the containing window, and the handler calls `dispose()` on it if one exists. If the panel is not in any window yet, the ancestor is null and the handler just records the choice. I considered closing through some hook in `DefaultEditor` or in the configuration context. I don't know what those offer, though, and finding the window ancestor works the same whether the container is `main`'s `JFrame` or whatever dialog `showTheUser` probably builds. It also needs nothing from `ConfPackRunner`. The editor has no API from that class for applying settings, so OK here means "the user confirmed", and applying the settings stays with whoever reads the flag.

For the keyboard, Escape is bound with `registerKeyboardAction` on `cancelButton` using `WHEN_IN_FOCUSED_WINDOW`. It then fires from anywhere in the window without relying on which superclass `DefaultEditor` has. I bind it on the button because a `JButton` is certainly a `JComponent`. Enter is handled by making `applyButton` the root pane's default button. A root pane exists only once the panel is in a window, and the constructor runs before that, so I set it in an `addNotify` override that first calls `super.addNotify()`. The same override resets `okPressed` to false, so an editor instance shown a second time does not carry the answer from the previous session.

Some edge cases. If `SwingUtilities.getRootPane(this)` returns null, no default button is set, and the null check keeps that from failing. Disposing the frame in `main` closes the standalone demo, and the JVM can exit once no windows remain, which is what running the demo should do. The Help dialog is modal and parented to the editor, so it centres over the editor and returns focus to it. The mnemonic 'A' on the OK button stays as it is: it is existing behaviour and this task does not ask to change it. The layout constraints, insets and tab title also stay as they are.

New imports are needed: `Window` and the `ActionEvent`, `ActionListener` and `KeyEvent` event classes from AWT, and `JComponent`, `JOptionPane`, `JRootPane`, `KeyStroke` and `SwingUtilities` from Swing. All are standard library classes. The constructor and the field names other code could rely on stay the same. The caller that passes a new editor to `showTheUser` still compiles and gets the same panel. It can now also query `isOkPressed` after the dialog returns, if that dialog is modal, which still has to be checked.

An example. Today, with the editor in `main`'s frame, clicking OK changes nothing: the frame stays and nothing is recorded. With the change, clicking OK sets `okPressed` to true and disposes the frame, so `isOkPressed()` returns true. Pressing Escape instead leaves `okPressed` false and disposes the frame in the same way. Pressing Enter while a text field inside the runner has focus now triggers OK through the default button, where today it does nothing at the editor level.

A test should put the editor in a `JFrame` and call `doClick()` on `applyButton`. It should then check that `isOkPressed()` is true and that the frame is no longer displayable. The same steps on `cancelButton` should give false. A further check would remove the editor from the frame, add it back, and confirm that the flag reads false and the frame's root pane reports `applyButton` as its default button. The Help path needs a headful environment because of the modal dialog, so it is better checked by hand.

@@ -13,11 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ConfPackEditor extends DefaultEditor {
 
@@ -30,6 +39,8 @@
   JTabbedPane jTabbedPane1 = new JTabbedPane();
   ConfPackRunner exportPanel = new ConfPackRunner();
   BorderLayout borderLayout1 = new BorderLayout();
+  // True only when the user left the editor with OK; Cancel, Escape or closing the window leave it false.
+  boolean okPressed = false;
 
   public ConfPackEditor() {
     try {
@@ -59,6 +70,27 @@
     helpButton.setMnemonic('H');
     helpButton.setText("Help");
     exportPanel.setOpaque(false);
+    helpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        helpButton_actionPerformed(e);
+      }
+    });
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyButton_actionPerformed(e);
+      }
+    });
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
+    // Escape anywhere in the window acts like Cancel.
+    cancelButton.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Each button's grid column, not the order of the add calls, fixes the order on screen: Help
     // at gridx 0, OK at 1, Cancel at 2.
     jPanel1.add(helpButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -76,6 +108,44 @@
     add(jPanel1, BorderLayout.SOUTH);
   }
 
+  public void addNotify() {
+    super.addNotify();
+    // Each time the editor is shown it starts unconfirmed, and Enter presses OK.
+    okPressed = false;
+    JRootPane rootPane = SwingUtilities.getRootPane(this);
+    if (rootPane != null) {
+      rootPane.setDefaultButton(applyButton);
+    }
+  }
+
+  public boolean isOkPressed() {
+    return okPressed;
+  }
+
+  void helpButton_actionPerformed(ActionEvent e) {
+    JOptionPane.showMessageDialog(this,
+        "Modify the settings on the tab above, then press OK to accept them\n"
+        + "or Cancel to close the editor without accepting them.",
+        "ConfPack Help", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  void applyButton_actionPerformed(ActionEvent e) {
+    okPressed = true;
+    closeWindow();
+  }
+
+  void cancelButton_actionPerformed(ActionEvent e) {
+    okPressed = false;
+    closeWindow();
+  }
+
+  private void closeWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null) {
+      window.dispose();
+    }
+  }
+
   public static void main(String[] args) {
     JFrame frame = new JFrame("ConfPack");
     ConfPackEditor editor = new ConfPackEditor();
